An app that wants to show how much device storage an account's chat database takes has no way to ask for it. The only size measured today goes into a usage report, covers the main database file alone and is cut down to an int. Let callers read the full on-disk size in bytes, including SQLite's side files, with 0 when nothing is stored. The reported value must stay as it is.

The length of the database file is currently worked out in one place, as a local `len` just before `setInt7(len.toInt())`. It is computed only when `cacheEnabled` is true, it goes straight into the report, and nothing hands it back to a caller. A storage screen would therefore have to rebuild the file name and look up the path itself, which repeats knowledge that belongs to this class.

The existing figure is also the wrong one to expose directly. It looks only at `getDatabasePath(dbName)`, while SQLite may keep data in files next to the main one: `-wal` and `-shm` in write-ahead mode, `-journal` with a rollback journal. Room probably uses write-ahead mode on most devices, so recent messages can sit in the `-wal` file for some time. Suppose the main file is 4096 bytes, `-wal` is 1200000 and `-shm` is 32768. The present lines yield 4096, whereas the account really occupies 1236864 bytes.

I add a public `databaseSizeOnDisk()` that returns a `Long` and sums the lengths over a fixed list of suffixes, with the empty suffix standing for the main file. The lookup of one file, including the `exists()` check, moves into a private `databaseFileLength(suffix)`, and the report calls it with an empty suffix. I considered letting the report use the new total as well, but `setInt7` feeds a number that is probably compared across versions on the receiving side, and a sudden jump there would look like growth in the data. So the report keeps measuring the main file only: in the example above it still sends 4096, and the `toInt()` conversion with its comment stays true. The new function has no such narrowing, so a 3000000000-byte file comes back as 3000000000.

A missing file counts as 0, so an account with no files gets 0 rather than an exception, and a database that has only a main file gets exactly that file's length. The function does not depend on `cacheEnabled`, because files left on disk take up space whichever caching option is active. It reads file metadata only and runs no query, so it does not need an open database. The total is a snapshot: SQLite can move pages from `-wal` into the main file between two of the lookups, so the value is good for display but not for exact accounting. I say so in the comment on the function.

A test should create files of known length at the paths for the main name and each of the three suffixes, and then check that the sum matches. It should also check that the result is 0 without any files, and that a main file on its own gives its own length. A further check should pin the seventh report value to the main file's length while a non-empty `-wal` file is present, since that is the behaviour most easily broken by a later simplification.

@@ -235,8 +235,8 @@
             setInt5(record)
             setInt6(if (record > 0) recordStore.countByType(MessageDbType.CMD) else 0)
             if (cacheEnabled) {
-                val file = application.getDatabasePath(dbName)
-                val len = if (file.exists()) file.length() else 0L
+                // Main file only, unlike databaseSizeOnDisk, so reported values stay comparable.
+                val len = databaseFileLength("")
                 // Missing file reports 0; toInt keeps only the low 32 bits of lengths beyond
                 // Int.MAX_VALUE.
                 setInt7(len.toInt())
@@ -246,8 +246,35 @@
     }
 
 
+    /**
+     * Bytes this account's database takes up on disk: the main file plus the side files SQLite
+     * keeps next to it. Returns 0 when no file exists. The files are measured one after another,
+     * so during writes the total is a close estimate, meant for display.
+     */
+    fun databaseSizeOnDisk(): Long {
+        var total = 0L
+        for (suffix in DATABASE_FILE_SUFFIXES) {
+            total += databaseFileLength(suffix)
+        }
+        return total
+    }
+
+    /**
+     * Length of the file named dbName + suffix, or 0 if it is missing; an empty suffix means the
+     * main database file.
+     */
+    private fun databaseFileLength(suffix: String): Long {
+        val file = application.getDatabasePath(dbName + suffix)
+        return if (file.exists()) file.length() else 0L
+    }
+
     companion object DatabaseFactory {
         private const val TAG: String = "ServiceContext"
+
+        /**
+         * Main file, write-ahead log, its shared-memory index and the rollback journal.
+         */
+        private val DATABASE_FILE_SUFFIXES: List<String> = listOf("", "-wal", "-shm", "-journal")
 
         /**
          * A file database gets the migrations, the custom open-helper factory and destructive
